Clicking the favourite button silently flips the mark on the current photo, and nothing outside the button can learn that it happened or what the new state is. The viewer should be able to react to each toggle, for example with a confirmation message.

Today onClick returns early when the plugin is inactive or no media id is set. Otherwise it copies the stored string set and tries to remove the current id. If the id was absent, it adds it instead. It then writes the set back with apply and repaints the selected state through showState. The outcome of the toggle lives only in a local branch and in preferences. The activity creates the plugin, calls setActive and update, and that is all it can do with it. To tell the user "added" or "removed", it would have to read the private preferences key itself, and that key is this class's business.

I want a small callback that the plugin fires after each toggle that really changes the stored set. It carries the media id and whether the photo is now marked. An optional listener, set through a setter and null by default, keeps today's callers working exactly as they do now. I prefer this to a public query method: the caller would have to poll it after a click it never observes, because the click listener sits on the layout or on the button inside this class.

To get the new state without a second preferences read, I turn the remove result into a boolean. The id is now a favourite exactly when remove returned false, and in that case it is added. The set written, the apply call and the showState repaint stay as they are. The listener is called after the repaint, so whatever it shows matches what is on screen. Ignored clicks, whether inactive or with a null id, fire nothing. update() also fires nothing, because showing a photo is not a toggle.

For example, with id "42" not in the set, one click stores {"42"}, selects the button and reports ("42", true). A second click stores an empty set, deselects the button and reports ("42", false). Before this change both clicks store and repaint the same way but report nothing. A test should pin down both reports, and also that no call happens while setActive(false) is in force.

@@ -28,6 +28,12 @@
     private final int layoutId;
     private boolean active;
     private String mediaId;
+    private OnFavoriteChangedListener listener;
+
+    /** Told the new state of the photo each time a click marks or unmarks it. */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String mediaId, boolean favorite);
+    }
 
     public FavoritePlugin(Context context, PhotoViewActivity activity, int buttonId, int textId,
             int layoutId, ViewStateController controller) {
@@ -50,6 +56,11 @@
     /** While inactive (the viewer is paused) clicks are ignored. */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** Sets the listener told about each toggle; null removes it. */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.listener = listener;
     }
 
     public void update(String path, Uri uri, String id, String name, String bucketName,
@@ -86,10 +97,14 @@
         Set<String> ids = new HashSet<String>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
         // remove returns false when the id was absent, so a marked photo becomes unmarked and an
         // unmarked one becomes marked.
-        if (!ids.remove(mediaId)) {
+        boolean favorite = !ids.remove(mediaId);
+        if (favorite) {
             ids.add(mediaId);
         }
         prefs().edit().putStringSet(KEY_IDS, ids).apply();
         showState();
+        if (listener != null) {
+            listener.onFavoriteChanged(mediaId, favorite);
+        }
     }
 }
